The test helper can build repositories and commit to them, but it cannot control when a commit happened. Every revision gets the wall-clock time of the test run, so tests that depend on dates (ordering by time, date-range queries, the time between a change and its fix) have to start svnadmin themselves with hand-built arguments and guess the revision number. Committing should report the revision it created. It should also be possible to commit with a chosen date, or to give any revision a date later, all through the helper.

Today `commit(author, message)` runs `svn add --force .`, `svn commit` and `svn update` in the working copy and returns nothing. The revision the repository gets is wherever the counter happens to be, and its `svn:date` is the moment the commit ran. Tests that need control over numbering already use `nextRevision`, which reads `svnlook youngest` and loads empty revisions in a dump until the next commit lands on the wanted number. For dates there is no such help.

The program shows the cost. At least one job test starts its own `ProcessBuilder` with `svnadmin setrevprop`, glues `Subversion.ROOT` to a repository path by hand, and passes the revision as a string. Another test reads `svn:date` straight from the repository under `Subversion.ROOT`. So dates matter to the code being tested, and the helper that owns the repository path hides it in a private field that those tests then have to rebuild. The helper knows the repository, so it is the natural place to set a revision property.

I want three things. `commit` should return the number of the revision it made. A public method should date any revision. And an overload of `commit` should take an `Instant` and date the new revision straight away. Returning a `long` from `commit` instead of `void` is source-compatible: every caller uses it as a statement at the end of a chain, such as `.commit("alice", "import")`, and those calls simply drop the value.

To get the revision number I take the `svnlook youngest` call out of `nextRevision` and put it in a public `youngest()`. `nextRevision` then starts its loop at `youngest() + 1` and behaves exactly as before. `commit` returns `youngest()` after its update. I prefer asking the repository over parsing the output of `svn commit`, because the commit runs with `-q` and prints nothing useful. `svnlook` also reads the repository itself, not the working copy, so it cannot be fooled by a stale checkout.

Setting the date has to bypass hooks. A fresh repository from `svnadmin create` has no `pre-revprop-change` hook, so `svn propset --revprop` through the client would be refused. `svnadmin setrevprop` works on the repository directly and skips hooks unless asked to run them, which is the route the existing test already takes. In its plain form it reads the value from a file whose path comes after the property name. I write the value to a temporary file with `Files.createTempFile`, pass its path, and delete it in a `finally` so a failing svnadmin leaves nothing behind. I could feed the value through `pipe` with `/dev/stdin` as the file name, but that ties the helper to one kind of system for no gain. The file holds the value with no trailing newline, because a newline would become part of the property.

The format matters. Subversion stores `svn:date` as `yyyy-MM-ddTHH:mm:ss.ffffffZ` in UTC, with six fraction digits, and its parser expects that form. `Instant.toString()` drops the fraction when it is zero and varies the number of digits otherwise, so I use a fixed `DateTimeFormatter` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'` pinned to `ZoneOffset.UTC`. For example, `Instant.parse("2008-03-14T12:00:00Z")` becomes `2008-03-14T12:00:00.000000Z`, and `Instant.parse("2010-01-02T03:04:05.5Z")` becomes `2010-01-02T03:04:05.500000Z`. Both have the same shape that svn writes itself.

The `commit` overload with a date needs care in one case. If the working copy holds no changes, `svn commit -q` exits with 0 and makes no revision. `youngest()` then returns the previous revision, and dating it would silently overwrite an earlier commit's timestamp. So the overload reads `youngest()` before committing, compares, and throws `IllegalStateException` if the number did not move. The plain `commit` keeps its current behaviour on an empty commit, no exception, and simply returns the unchanged youngest number. That way existing tests that may commit twice in a row keep passing.

Here is a concrete run. With a fresh repository at revision 0, `write("a.txt", "x").commit("alice", "first")` today returns nothing and leaves revision 1 dated now. Afterwards it returns 1. `commit("alice", "first", Instant.parse("2008-03-14T12:00:00Z"))` also returns 1, and `svnlook date` on revision 1 reports 14 March 2008. After `nextRevision(3618)` and a commit, the return value is 3618, which is what `DiffTest` relies on implicitly today.

The helper does not enforce that dates go up with revision numbers. Subversion's date-to-revision lookup assumes they do, but a test might want out-of-order dates on purpose, so I leave that to the caller and say nothing about it in the API or the javadoc. The empty revisions that `nextRevision` loads carry no properties at all, so no `svn:date` either. `date(revision, ...)` can give them one if a test needs it, since it takes any existing revision number.

The working copy needs nothing after a revision property changes. Revision properties are not versioned, so `svn update` has nothing to fetch. The servers that serve the root read `svn:date` from the repository on each request, so a test that redates and then queries through svnserve or apache2 sees the new value.

A test of the helper itself should pin down a few things. The returned revision equals `svnlook youngest`. The dated commit shows the exact formatted string when `svn:date` is read back. `date` on an older revision changes only that revision. The dated overload throws when there is nothing to commit. The existing callers, including the chained `svn.nextRevision(...).write(...).commit(...)` calls, compile unchanged because they ignore the new return value.

Apart from those additions, nothing changes. The constructor, `write`, `remove` and `svn` are untouched, `ROOT` keeps its value, and `nextRevision` loads the same dump. The new imports are limited to `java.time.Instant`, `java.time.ZoneOffset` and `java.time.format.DateTimeFormatter`. For the temporary file I reuse the fully qualified `java.nio.file.Path` the file already spells out in `delete`.

@@ -4,6 +4,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -14,6 +17,12 @@
 public class Subversion {
 
 	public static final String ROOT = "/srv/backhoe-svn/";
+
+	/**
+	 * The form of svn:date: UTC with six fraction digits, as svn itself writes it.
+	 */
+	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
+			.withZone(ZoneOffset.UTC);
 
 	private final File repository;
 
@@ -54,11 +63,18 @@
 	}
 
 	/**
+	 * Returns the number of the latest revision of the repository.
+	 */
+	public long youngest() throws Exception {
+		return Long.parseLong(run(null, "svnlook", "youngest", repository.getPath()));
+	}
+
+	/**
 	 * Adds empty revisions, so that the next commit gets the given revision number.
 	 */
 	public Subversion nextRevision(long revision) throws Exception {
 		StringBuilder dump = new StringBuilder("SVN-fs-dump-format-version: 2\n\n");
-		for (long r = Long.parseLong(run(null, "svnlook", "youngest", repository.getPath())) + 1; r < revision; r++) {
+		for (long r = youngest() + 1; r < revision; r++) {
 			dump.append("Revision-number: " + r + "\nProp-content-length: 10\nContent-length: 10\n\nPROPS-END\n\n");
 		}
 		pipe(dump.toString(), null, "svnadmin", "load", "-q", "--no-flush-to-disk", repository.getPath());
@@ -95,11 +111,40 @@
 	}
 
 	/**
-	 * Adds the new files and commits the working copy as the author.
+	 * Sets the svn:date of a revision, without going through the repository hooks.
 	 */
-	public void commit(String author, String message) throws Exception {
+	public Subversion date(long revision, Instant date) throws Exception {
+		java.nio.file.Path value = Files.createTempFile("svn-date", ".txt");
+		try {
+			Files.write(value, DATE.format(date).getBytes());
+			run(null, "svnadmin", "setrevprop", repository.getPath(), "-r", String.valueOf(revision), "svn:date",
+					value.toString());
+		} finally {
+			Files.delete(value);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds the new files and commits the working copy as the author, returning the youngest revision afterwards.
+	 */
+	public long commit(String author, String message) throws Exception {
 		run(workingCopy, "svn", "add", "-q", "--force", ".");
 		run(workingCopy, "svn", "commit", "-q", "--username", author, "-m", message);
 		run(workingCopy, "svn", "update", "-q");
+		return youngest();
+	}
+
+	/**
+	 * Commits like commit(author, message), then gives the new revision the date. Fails if nothing was committed.
+	 */
+	public long commit(String author, String message, Instant date) throws Exception {
+		long before = youngest();
+		long revision = commit(author, message);
+		if (revision == before) {
+			throw new IllegalStateException("nothing to commit: " + message);
+		}
+		date(revision, date);
+		return revision;
 	}
 }
